The all-evaluations screen pages its list, but the contract only knows one list path: every list result goes to showList. The view cannot tell a first page from a further page, so it cannot decide whether to replace or append. It also has no way to hear that there are no more pages. The contract should describe a separate "next page" path through view, presenter and model, plus a no-more signal. The present activity, presenter and model must keep compiling and behaving as they do now until they choose to use it.

The contract splits the all-evaluations screen into three roles. The view, V, has three display methods: showList, showTags and showHead. The presenter, P, has loadList, loadTags and loadHead, and it hands out one RespObserver per request type. The model, M, has fetchList, fetchTags and fetchHead, and each of those only starts a request. The header comment describes the flow. The model subscribes the API call to an observer it gets from the presenter, and that observer passes the result to the view's show method.

That flow has one list channel only. Whatever page the list request was for, the answer ends up in getListObserver and then in showList(List<EvalAllListBean>). The activity implements BaseQuickAdapter.RequestLoadMoreListener, so the screen does load more pages, and the presenter calls loadList(params) itself. A second page therefore goes down exactly the same path as the first. Inside showList the view has no way to know whether it should replace the adapter data or append to it. The contract also gives the presenter no way to say that the last page has arrived. The view has to guess both from the list or from state it keeps on the side.

What I want is a parallel "more" path at every layer. The view gets appendList for results of later pages and showNoMore for the end of the data. The presenter gets loadMore, the entry point for later pages, and getMoreListObserver, the observer whose success path should forward to appendList. The model gets fetchMoreList, which starts the request for a later page. Each of these matches an existing member: loadMore pairs with loadList, getMoreListObserver with getListObserver, and fetchMoreList with fetchList. The roles stay the same as the header describes them.

The hard constraint is that EvalAllActivity, EvalAllPresenter and EvalAllModel already implement these interfaces and must still compile without changes. New abstract methods would break all three. So every new member is a default method, and each default reproduces today's behaviour. appendList calls showList, so a view that ignores the new method still replaces its data, as it does now. showNoMore does nothing. loadMore calls loadList. getMoreListObserver returns getListObserver(). fetchMoreList calls fetchList. A class that overrides nothing behaves exactly as before. A class that overrides a member gets the new split one layer at a time. The file uses no default methods yet, so they need the Java 8 language level. On Android that is desugared, and the module probably already builds at that level, since the model and presenter lean on observer-style code. That still has to be checked before merging.

I also considered a different shape: keep one list path and add a boolean "append" parameter to showList, or pass the page number down. That changes the signature of showList, which the activity implements, and of the list observer type that the presenter returns. That is a breaking change for every implementer, and it mixes the two cases back into one method. Separate methods fit the contract's existing one-method-per-outcome style better, and they can be adopted piece by piece.

A small example. Suppose the activity asks for the second page with a params map that carries the next page number, and ten items come back. Today that request goes through loadList, the list observer, and showList with those ten items, and the adapter ends up holding ten rows, the first page gone. Under the new contract, a presenter that has not been touched behaves the same way: loadMore goes to loadList, then to showList, and there are still ten rows. Once the presenter overrides loadMore and getMoreListObserver and the activity overrides appendList, the same call ends in appendList with ten items, and the adapter holds twenty rows. If the server returns an empty list for a page, a presenter that overrides the observer can call showNoMore instead, and the activity can close the load-more footer.

There is an edge case in the defaults. The default fetchMoreList calls fetchList, which by the contract's own description subscribes to getListObserver, not getMoreListObserver. So the doc comments must not claim that the more-observer is always used. They say instead that an overriding implementation should subscribe to getMoreListObserver, and that the default falls back to the ordinary list path. Likewise, the doc on getMoreListObserver says its success path should forward to appendList, and that by default it is simply the list observer.

Some comments become incomplete and need mending. The file header says the observer hands the result to "the view's show method", and the V comment says the presenter's observers "call these show methods". Both should mention the append path and the no-more signal. The M comment, that fetch methods only start requests and results come back through the presenter's observers, stays true for fetchMoreList, so it can remain as it is.

Nothing about requests changes. The params map is passed through unchanged, and the same rule applies as for loadList: keys must match the target API. No endpoint, key or observer type is altered. showTags, showHead and their load and fetch methods are untouched.

A test should pin down the fallback behaviour. Take a stub view, presenter and model that implement only the existing abstract methods. Calling loadMore should reach loadList with the identical map. getMoreListObserver should return the same instance as getListObserver. fetchMoreList should reach fetchList. appendList on the stub view should reach showList with the same list. showNoMore should have no effect. A second test with an overriding presenter should show that a result on the more-observer reaches appendList and not showList.

@@ -3,7 +3,9 @@
  * filters and a score header. The view asks the presenter to load the list, the tags or the
  * header. The presenter passes the request map to the model. The model subscribes the matching API
  * call to an observer it gets from the presenter, and that observer hands the result to the view's
- * show method.
+ * show method. Later list pages can take a separate "more" path (loadMore, fetchMoreList,
+ * getMoreListObserver) that ends in appendList or showNoMore; by default that path falls back to
+ * the ordinary list path, so implementations that ignore it behave as before.
  */
 package com.bradevik.elvalio.minemodule.evaluate.contract;
 
@@ -29,7 +31,8 @@
 public interface EvalAllContract {
 
     /**
-     * Display side; the presenter's observers call these show methods once a request succeeds.
+     * Display side; the presenter's observers call these show and append methods once a request
+     * succeeds, and showNoMore when no further list page is available.
      */
     interface V extends BaseView<EvalAllContract.P> {
         /**
@@ -48,6 +51,21 @@
          * 分数
          */
         void showHead(EvalHeadBean bean);
+
+        /**
+         * 追加下一页列表数据；默认按 showList 处理（替换列表），实现类可覆盖以在列表末尾追加
+         *
+         * @param datas 下一页数据
+         */
+        default void appendList(List<EvalAllListBean> datas) {
+            showList(datas);
+        }
+
+        /**
+         * 没有更多列表数据时回调；默认不做处理
+         */
+        default void showNoMore() {
+        }
     }
 
     interface P extends BBasePresenter {
@@ -97,6 +115,20 @@
         RespObserver<HttpResultBase<List<EvalAllTagBean>>, List<EvalAllTagBean>> getTagsObserver();
 
         RespObserver<HttpResultBase<EvalHeadBean>, EvalHeadBean> getHeadObserver();
+
+        /**
+         * 请求下一页列表数据，参数key值要求与 loadList 相同；默认直接调用 loadList
+         */
+        default void loadMore(Map<String, Object> params) {
+            loadList(params);
+        }
+
+        /**
+         * 下一页请求使用的观察者，覆盖时其成功回调应转交给 appendList；默认沿用 getListObserver
+         */
+        default RespObserver<HttpResultBase<List<EvalAllListBean>>, List<EvalAllListBean>> getMoreListObserver() {
+            return getListObserver();
+        }
     }
 
     /**
@@ -119,5 +151,12 @@
          * 获取点评分数
          */
         void fetchHead(Map<String, Object> params);
+
+        /**
+         * 请求下一页列表数据；覆盖时应订阅到 getMoreListObserver，默认直接调用 fetchList
+         */
+        default void fetchMoreList(Map<String, Object> params) {
+            fetchList(params);
+        }
     }
 }
